In the cinema schedule fragment, the choice between the showtimes grid and the empty-state text is spread over more than one lifecycle callback. The empty text is first hidden, then both views are set again later in two mirrored branches. A reader has to follow several methods to learn one simple rule, and anyone changing it has to keep all those places in step. Please simplify this so the rule is stated once and the leftover scaffolding goes away. What users see must stay the same, both with and without showtimes, and the comments should still be accurate.

The fragment has one display rule: no schedules means the empty text, anything else means the grid. Today that rule takes three methods to read. onCreateView finds both views, binds the adapter and sets mEmpty to GONE, with a comment saying this is only for now. onViewCreated does nothing except call super. onActivityCreated then checks mList.size()==0 and sets the visibility of both views in each of two branches that are exact opposites.

The cause is that the decision is postponed for no reason I can find in the code. The list is read from the arguments in onCreate, and a missing "schedule" becomes a new ArrayList there, so the size is already known when onCreateView runs. The check needs nothing from the activity. Because it waits anyway, onCreateView needs a provisional value for the empty text, and the two views have to be kept in fields so a later callback can reach them.

I will make the decision in onCreateView, right after both views are found. One boolean holds the result of the size check, and each view gets a single setVisibility call driven by it. The provisional hide is then pointless, the onActivityCreated override has nothing left to do, and the onViewCreated override can go with it since it only forwards to super. Dropping an override that does nothing beyond calling super leaves the inherited method to run as before. The mirrored branches, with their stray double semicolons, disappear too.

Once nothing outside onCreateView touches the views, mGirdView and mEmpty no longer need to be fields. Both are private, so no other class can depend on them, and as locals they make it obvious that the view setup starts and ends in one method. mList and mAdapter stay fields, because they are created in onCreate and used when the view is built.

The code suggests another route: the text view already has the id android.R.id.empty, and GridView inherits setEmptyView, which toggles the two views itself. I prefer not to use it here. It would base the choice on whether the adapter reports itself empty rather than on the size of mList, and it would re-evaluate the choice whenever the adapter's data changes. Those are probably equivalent today, but that depends on ScheduleItemAdapter and would have to be checked. A refactor should keep the same condition on the same list.

Two inputs show that the result holds. With an empty list, the present code sets the text to GONE, then onActivityCreated sets the grid to GONE and the text to VISIBLE. The new code computes true for the boolean and goes straight to grid GONE, text VISIBLE. With three schedules, the present code hides the text, then sets the grid to VISIBLE and the text to GONE a second time. The new code computes false and sets the grid to VISIBLE and the text to GONE once. A missing "schedule" argument behaves like the empty list, since it has been replaced by one before the check.

The one real difference is timing: the final visibility is set when the view is created rather than two callbacks later. Both happen during fragment startup, so I expect no visible effect, though it is worth confirming that BaseFragment does not alter these views in between. If the view is rebuilt for the same instance, onCreateView runs again and the rule is applied to the new views, as it is now. TicketCinemaScheduleActivity creates the fragment by class name and passes it an arguments bundle, and neither the class name nor the argument handling changes.

Two comments that will remain name onActivityCreated, the file header and the note on the missing list, so both have to point at onCreateView instead. A test should launch the fragment with no "schedule" argument, with an empty list and with a few schedules, and check the visibility of both views each time. Checking only one of them would miss a swapped condition on the other.

@@ -1,8 +1,8 @@
 /*
  * Shows one cinema's showtimes as a grid, or an empty-state text when there are none, using only
  * data passed in the fragment arguments. onCreate reads the date, subject id, schedule list and
- * cinema, and builds the adapter over the list. onCreateView binds that adapter and hides the
- * empty text. onActivityCreated then picks which of the two views is visible from the list size.
+ * cinema, and builds the adapter over the list. onCreateView binds that adapter and picks which
+ * of the two views is visible from the list size.
  */
 package com.talderex.movie.fragment;
 
@@ -37,10 +37,6 @@
 
     private Cinema mCinema;
 
-    private GridView mGirdView;
-
-    private TextView mEmpty;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +44,7 @@
         this.mDate = getArguments().getString("date");
         this.mSubjectId = getArguments().getString("mid");
         // A missing "schedule" argument becomes an empty list, so the adapter and the size check
-        // in onActivityCreated always have a list to work with.
+        // in onCreateView always have a list to work with.
         this.mList = getArguments().getParcelableArrayList("schedule");
         if (this.mList == null) {
             this.mList = new ArrayList<Schedule>();
@@ -73,33 +69,15 @@
 
         View v = inflater
                 .inflate(R.layout.view_cinema_schedule_subject, container, false);
-        this.mGirdView = (GridView) v.findViewById(R.id.gv_scheduleTime);
-        this.mGirdView.setAdapter(this.mAdapter);
-        this.mEmpty = (TextView) v.findViewById(android.R.id.empty);
-        // Hidden for now; onActivityCreated decides which view shows.
-        this.mEmpty.setVisibility(View.GONE);
+        GridView gridView = (GridView) v.findViewById(R.id.gv_scheduleTime);
+        gridView.setAdapter(this.mAdapter);
+        TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
+        // Exactly one of the two views shows: for example, with 0 schedules the grid is hidden
+        // and the empty text shown; with 3 schedules the grid shows and the text is hidden.
+        boolean noSchedules = this.mList.size() == 0;
+        gridView.setVisibility(noSchedules ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noSchedules ? View.VISIBLE : View.GONE);
         return v;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Empty list: for example, with 0 schedules the grid is hidden and the empty text shown;
-        // with 3 schedules the grid shows and the text stays hidden.
-        if(mList.size()==0){
-            mGirdView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);;
-        }
-        else{
-            mGirdView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);;
-        }
-    }
-
 }
